In the Page113 click listener, the back (action 0) and forward (action 1) branches repeat the same sequence almost line for line. Each one hands the click to the held backHandler ad when there is one, and otherwise finishes the page, starts the neighbour and applies a slide transition. Only the target page, the callback code and the animation pair differ. Because of this, any fix to the navigation path has to be made twice, and the two copies can drift apart. The navigation should be written once. Every case must keep behaving exactly as it does today.

Today `onClick` switches on `action`. Case 0 and case 1 each take `this.page` into a local and read its `backHandler`. If the handler is non-null, the branch calls `c` with the page, then calls `b` with a new `FullScreenAdCallback5` built from a code and `this`, and returns. If the handler is null, the branch builds an Intent for the neighbouring page, calls `finish`, calls `startActivity` and then `overridePendingTransition`. The two branches use the same locals under different names (`activity`/`activity2`, `handler`/`handler2`, `intent`/`intent2`). They differ in four values only: the target class (Page112 or Page114), the callback code (19 or 20) and the two animation ids.

The duplication is the weakness. The ordering rules that the comments stress belong to the navigation itself, not to one direction: `c` runs before `b`, the ad path returns early without finishing, and `finish` comes before `startActivity` with the transition right after. Today only case 0 explains them, so a reader of case 1 has to trust that it matches. If the order ever changes, both copies must change together.

I want a single private method that takes the target class, the callback code and the enter and exit animation ids, and runs the shared sequence. Cases 0 and 1 then each become one call followed by `return`. I prefer this to collapsing the two cases into one fall-through that picks values with ternaries on `action`. Ternaries would spread the four differences across several expressions. A call site that lists all four values side by side shows the back/forward symmetry at a glance. The method stays private, so nothing outside the class gains a new name to depend on.

Inside the helper, `this` still refers to the listener. `new FullScreenAdCallback5(callbackCode, this)` therefore passes the same object as before. That matters because the callback casts its caller back to `Page113ClickListener` and reads `listener.page` to build the Intent for Page112 or Page114 and to finish the page. The public `page` and `action` fields and the constructor stay as they are, and Page113 keeps constructing the listener with 0, 1 and 2 exactly as now.

The ordering inside the helper copies the present branches exactly. `c(activity)` comes first. Then `activity.backHandler.b(...)` re-reads the field, as both current branches do, and the method returns without finishing. On the direct path, `finish`, `startActivity` and `overridePendingTransition` keep their order. I move the comments into the helper and reword the transition comment so it no longer names the left-slide pair, since the pair is now a parameter. The note that the right-slide pair marks a forward move stays beside the case 1 call, where it still holds. Case 0's call carries the comment that its left-slide pair marks a back move.

The default branch, which builds the share intent, is untouched. Values such as 2 or -1 still reach it, because only 0 and 1 have their own cases.

Two examples. With action 0 and `backHandler` null, the present code finishes Page113, starts Page112 and applies `slide_in_left` with `slide_out_right`. The new code calls the helper with Page112.class, 19, `R.anim.slide_in_left` and `R.anim.slide_out_right`, which reaches the same finish, start and transition in the same order. With action 1 and a non-null `backHandler`, the present code calls `c(page)` and then `b` with a callback of code 20 and this listener. The new call passes 20 through `callbackCode` and produces the same two calls in the same order, with no finish.

A test should cover each direction on both paths. With a handler set, it should check that `c` is called before `b` and that `b` receives code 19 for action 0 and 20 for action 1 along with the same listener instance. With no handler, it should check that the started component is Page112 or Page114, that the transition pair matches the direction, and that the page is finishing. It is also worth confirming that actions 2 and -1 still open the chooser.

@@ -31,39 +31,34 @@
         this.page = page;
     }
 
+    private void moveTo(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        Page113 activity = this.page;
+        n2.a_2 handler = activity.backHandler;
+        // When an ad is held, the click is handed to it and its callback switches page.
+        if (handler != null) {
+            handler.c(activity);
+            // c runs before b registers the callback, and the early return leaves Page113
+            // unfinished on this path.
+            activity.backHandler.b(new FullScreenAdCallback5(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        // finish comes before startActivity, and the transition call follows directly so the
+        // given slide pair applies to this switch.
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public final void onClick(View v) {
         switch (this.action) {
         case 0:
-            Page113 activity = this.page;
-            n2.a_2 handler = activity.backHandler;
-            // When an ad is held, the click is handed to it and its callback switches page.
-            if (handler != null) {
-                handler.c(activity);
-                // c runs before b registers the callback, and the early return leaves Page113
-                // unfinished on this path.
-                activity.backHandler.b(new FullScreenAdCallback5(19, this));
-                return;
-            }
-            Intent intent = new Intent(activity, Page112.class);
-            // finish comes before startActivity, and the transition call follows directly so the
-            // left-slide pair applies to this switch.
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // The left-slide pair marks a back move.
+            moveTo(Page112.class, 19, R.anim.slide_in_left, R.anim.slide_out_right);
             return;
         case 1:
-            Page113 activity2 = this.page;
-            n2.a_2 handler2 = activity2.backHandler;
-            if (handler2 != null) {
-                handler2.c(activity2);
-                activity2.backHandler.b(new FullScreenAdCallback5(20, this));
-                return;
-            }
-            Intent intent2 = new Intent(activity2, Page114.class);
-            activity2.finish();
-            activity2.startActivity(intent2);
             // The right-slide pair marks a forward move, the opposite of case 0.
-            activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            moveTo(Page114.class, 20, R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         default:
             Page113 page113 = this.page;
